On the band password screen, tapping confirm while the band is disconnected only starts a reconnect. The typed password is forgotten and the user has to tap again. If the band never answers a check, the screen says nothing. The password that gets bound or saved is whatever is in the box when the answer arrives, not the one the band checked.

Confirm should carry through: reconnect, check the password, then bind or save exactly what was checked. It should accept one check at a time, tell the user when the band stays silent, and ignore answers to checks this screen did not send.

The confirm branch in onClick has two halves that know nothing of each other. When the band is connected, it trims the text, refuses anything under 6 characters and calls BleOrderUtil.verifyPassword. When it is not connected, it shows the connecting toast, calls connectDevice and stops there. The password is never read in that second half, so when the band comes up nobody remembers that the user had already asked for a check.

The other end has the matching gap. connectChange shows a toast and dismisses the loading dialog for status 99, and that is all. The user sees the connected message, sees the password still sitting in the box, and may reasonably assume it is being checked. Nothing happens until a second tap.

The answer side is loose as well. subVerifyPassword receives a bare boolean and, when it is true, reads mResetPasswordEdit again to decide what to bind or save. The field's own comment admits that the text at confirmation time is what counts. Take a user who confirms "123456" and then types one more digit before the band replies. The band has approved "123456", but the present lines pass "1234567" to bindDevice or editDevice. The record then holds a password the band has never accepted. With the password remembered at the tap, the same sequence passes "123456".

The cause is the same in all three places: the screen has no notion of a check in progress. So I give it one. A field holds the password being checked, a flag says whether it has gone to the band yet, and a timer limits the wait. The tap starts the check, the connection event moves it forward, and the answer, a lost connection or the timer ends it. Everything else follows from those few transitions.

A cheaper fix would be to re-run the confirm click when status 99 arrives, reading the box again. I reject that because it would fire on every connection, including the first one after the screen opens, when the user has not confirmed anything. It would also keep the mismatch between checked and saved text. Blocking the text box until the answer comes would cure the mismatch, but not the forgotten tap or the silent band.

The disconnected path keeps its toast and its connectDevice call in every case. Only a password that passes the length rule is kept for later. An empty box or "12345" therefore still triggers a reconnect, as it does today, without queuing a check that would be refused anyway. In the connected path the rule stays where it was: " 12345 " trims to 5 characters and brings up the same toast. The separate TextUtils.isEmpty test becomes redundant there, because an empty string already has fewer than 6 characters.

Bluetooth being off needs its own condition. connectDevice probably does nothing in that state, so a queued password would hold the confirm button until the timer ran out for no reason. I ask isBleEnable before queuing, so with Bluetooth off the tap behaves as it does now. I also start the check before calling connectDevice, not after. If the connection attempt were to report status 0 straight away, the check must already exist to be ended by it.

For the wait I use 15000 ms, restarted when the password is sent, so connecting and answering each get the full period. Connecting over Bluetooth can be slow, and one shared budget could leave the band almost no time to answer after a slow connection. When the timer fires, the check is dropped, the loading dialog is dismissed and a short message asks the user to try again. The message is a literal in the same language as the neighbouring toasts, since the texts in connectChange are written that way already.

While a check is running, the confirm button is disabled and dimmed. A boolean answer carries no hint of which password it belongs to, so two checks in flight could not be told apart. One at a time is the simplest honest rule. It does not remove every ambiguity: an answer that arrives after the timer has expired and the user has started another attempt would be taken for the new one. With a 15000 ms limit that is unlikely, and nothing in the event would let me do better.

Answers that arrive when this screen has sent nothing are now ignored. The comment in subVerifyPassword already mentions that the band home runs its own check on the same tag. Such an event could reach this screen before the user confirms, and today a true value would go on to bind or save whatever text is in the box, even an empty one. The test is on the sent flag rather than on the remembered password, so an answer that turns up while the password is still waiting for the connection is not mistaken for ours either.

Status 0 ends the check quietly, because the toast for a lost connection already tells the user what happened. Keeping the password across a disconnect would be more persistent, but it could send a password long after the tap, on a connection the user no longer links to it. Tapping reset on a connected band also drops a running check. The password being verified is about to stop being the right one, and a late true answer must not lead to storing it. The order there, reset, then disconnect, then reconnect after 2000 ms, stays as it is.

The timer must not outlive the screen, so onDestroy clears the check as well. That is also why the timer gets a named Runnable on its own Handler: it can be removed precisely. The scan screen and the band fragment open this activity through a plain Intent, and nothing here touches what they pass. The class comment and the comment on the password box both describe the old flow, so they have to change along with it.

One assumption still has to be checked on a real band: that status 99 means the link is ready to take commands, not merely that it has been opened. The present connected path relies only on isConnected, so it does not settle the question. If 99 came too early, the password would probably be lost, and the user would see the no-response message after the wait and could tap again. That is a tolerable failure, and it is visible, unlike today.

A test should post status 99 after a disconnected confirm with "123456" and expect exactly one verifyPassword call, then post 99 again and expect no second one. It should change the box before posting true and expect "123456" to be used. It should post true with no check running and expect no server call. Finally, it should let 15000 ms pass without an answer and expect the button to be enabled again, and a later true to have no effect.

@@ -2,9 +2,10 @@
  * Lets the user prove a band's password over Bluetooth, then either binds the band to the
  * logged-in user on the server or changes the password stored for it. On start it reads the device
  * type, MAC and edit-mode flag from the intent; it closes at once if the MAC is empty and
- * otherwise connects to that band. The confirm button sends the typed password to the band, and
- * the band's answer arrives later on the "ble_data_verify_password" bus tag. Only a true answer
- * leads on to bindDevice or editDevice. Connection changes arrive on a separate tag and close the
+ * otherwise connects to that band. The confirm button starts a password check: the password goes
+ * to the band at once, or as soon as the band connects, and the answer arrives later on the
+ * "ble_data_verify_password" bus tag. Only a true answer to a check sent from here leads on to
+ * bindDevice or editDevice. Connection changes arrive on a separate tag and close the
  * loading dialog, while the fields set in initData are read by all of these later callbacks.
  */
 package com.tordarex.watch.aqgs2.bind;
@@ -69,12 +70,26 @@
     @Bind(R.id.reset_password_layout)
     private NeumorphCardView mResetPasswordLayout;
     /**
-     * Holds the typed password, which is read twice: once when it is sent to the band and again
-     * when the band confirms it, so the text in the box at confirmation time is what gets bound or
-     * saved.
+     * Holds the typed password, which is read once, when the confirm button is tapped; later
+     * changes to the text do not affect a running check.
      */
     @Bind(R.id.password_edit)
     private EditText mResetPasswordEdit;
+
+    /**
+     * Longest wait in ms for each step of a check: the band connecting, then the band answering.
+     */
+    private static final long CHECK_WAIT_MS = 15000;
+    private final Handler mCheckHandler = new Handler();
+    private final Runnable mCheckTimeout = this::onPasswordCheckTimeout;
+    /**
+     * Password of the running check, null when there is none; this is what gets bound or saved.
+     */
+    private String mCheckPassword;
+    /**
+     * True once mCheckPassword has been sent to the band, false while it waits for a connection.
+     */
+    private boolean mCheckSent = false;
 
     private User mLoginUser;
     /**
@@ -139,6 +154,8 @@
             // when not connected, only a reconnect is attempted.
             case R.id.reset_password_layout:
                 if (BleManager.getInstance().isConnected()) {
+                    // An answer about the old password must not be used after the reset.
+                    clearPasswordCheck();
                     BleOrderUtil.resetPassword();
                     BleManager.getInstance().disConnect();
                     new Handler().postDelayed(() -> connectDevice(), 2000);
@@ -149,24 +166,73 @@
                 }
                 break;
             case R.id.confirm_layout:
-                if (BleManager.getInstance().isConnected()) {
-                    String password = mResetPasswordEdit.getText().toString().trim();
-                    // The length is checked after trimming, so " 12345 " becomes 5 characters and
-                    // is refused, while "123456" is sent to the band.
-                    if(TextUtils.isEmpty(password) || password.length() < 6){
-                        ToastUtils.show(R.string.enter_bt_password_6);
-                        return;
-                    }
-                    // No result comes back here; the band's answer is handled in
-                    // subVerifyPassword.
-                    BleOrderUtil.verifyPassword(password);
-
-                }else{
-                    ToastUtils.show(R.string.tips_ble_connecting);
-                    connectDevice();
-                }
+                confirmPassword();
                 break;
         }
+    }
+
+    private void confirmPassword() {
+        String password = mResetPasswordEdit.getText().toString().trim();
+        // The length is checked after trimming, so " 12345 " becomes 5 characters and is refused,
+        // while "123456" is accepted.
+        boolean valid = password.length() >= 6;
+        if (BleManager.getInstance().isConnected()) {
+            if(!valid){
+                ToastUtils.show(R.string.enter_bt_password_6);
+                return;
+            }
+            startPasswordCheck(password);
+            sendPasswordCheck();
+        }else{
+            ToastUtils.show(R.string.tips_ble_connecting);
+            // The password waits for the connection; with Bluetooth disabled none will follow.
+            if(valid && BleManager.getInstance().isBleEnable()){
+                startPasswordCheck(password);
+            }
+            connectDevice();
+        }
+    }
+
+    /**
+     * Remembers the password and blocks the confirm button until the check ends.
+     */
+    private void startPasswordCheck(String password) {
+        mCheckPassword = password;
+        mCheckSent = false;
+        mConfirmLayout.setEnabled(false);
+        mConfirmLayout.setAlpha(0.5f);
+        restartCheckTimer();
+    }
+
+    /**
+     * Sends a waiting password to the band, once; the answer is handled in subVerifyPassword.
+     */
+    private void sendPasswordCheck() {
+        if(mCheckPassword == null || mCheckSent){
+            return;
+        }
+        mCheckSent = true;
+        restartCheckTimer();
+        BleOrderUtil.verifyPassword(mCheckPassword);
+    }
+
+    private void restartCheckTimer() {
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_WAIT_MS);
+    }
+
+    private void clearPasswordCheck() {
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        mCheckPassword = null;
+        mCheckSent = false;
+        mConfirmLayout.setEnabled(true);
+        mConfirmLayout.setAlpha(1f);
+    }
+
+    private void onPasswordCheckTimeout() {
+        clearPasswordCheck();
+        DialogUtil.dismiss();
+        ToastUtils.show("手环无响应，请重试");
     }
 
     private void connectDevice() {
@@ -200,7 +266,7 @@
 
     /**
      * The status is cast to int; 99 and 0 each show a toast and dismiss the loading dialog, and
-     * any other value is ignored.
+     * any other value is ignored. 99 also sends a waiting password, and 0 ends a running check.
      */
     @Subscribe(tags = {@Tag("ble_connect_status_change")})
     public void connectChange(Object status) {
@@ -208,7 +274,9 @@
         if (s == 99) {
             ToastUtils.show("已经连接");
             DialogUtil.dismiss();
+            sendPasswordCheck();
         } else if (s == 0) {
+            clearPasswordCheck();
             ToastUtils.show("断开连接");
             DialogUtil.dismiss();
         }
@@ -221,11 +289,16 @@
         if(result == null || isFinishing()){
             return;
         }
+        // Without a password sent from here, the answer belongs to someone else's check.
+        if(!mCheckSent){
+            return;
+        }
+        String password = mCheckPassword;
+        clearPasswordCheck();
         // A true answer picks edit or bind according to mEditPasswordMode; a false answer shows an
         // error dialog.
         boolean status = (boolean) result;
         if(status){
-            String password = mResetPasswordEdit.getText().toString().trim();
             if(mEditPasswordMode){
                 editDevice("password", password);
             }else{
@@ -405,6 +478,7 @@
      */
     @Override
     protected void onDestroy() {
+        clearPasswordCheck();
         super.onDestroy();
     }
 
